Several study tests check what the app says when it turns a tap down, but not that it really held back. Scoring on a study without grades, or with the speech app missing, could start the recognizer anyway and still pass. A question with a missing field could still be posted unnoticed, and only the missing-contents case is tried. Some checks would also accept an intent or dialog left over from an earlier tap. Each of these checks should show what its own tap did, and a refusal should fail the test whenever the refused action goes ahead.

The weakness is in how the refusal tests decide that a refusal happened. They tap a button, read the toast or the alert dialog, and compare its text. That proves the app said no. It does not prove that the app did nothing else. For a button whose whole job is to start the recognizer or post a question, the second half matters more.

The clearest case is the analysis study with the speech app missing. The comment there says the missing app is reported in an alert dialog and nothing is started, yet the only assertion is on the beginning of the dialog's message. Half of the stated contract has no check behind it. The record-type study has the same gap: its comment says the study refuses to score, and the assertions look at the toast and at the next button.

Take a concrete wrong behaviour on the record-type study: the tap shows the toast and then falls through to start the recognizer. Under the present lines the toast text still starts with the expected words and btn_next is still enabled, so the test passes. With the new check, the started-activity queue is emptied before the tap and read after it. It yields the recognizer's intent instead of null, and assertNull fails. For the correct behaviour the queue is empty, null comes back, and the test goes on to the same toast and next-button assertions as before.

The question form has a similar hole. Today only a subject is typed, the button is tapped, and the dialog's text is compared. If the app showed that dialog but sent the question all the same, nothing would notice. The test also never tries the mirror case. An implementation that only looks at the contents field refuses the input "제목만" with no contents, which is what the test wants, and would accept a blank subject with contents "질문만". That second input is never given today. I want all three incomplete forms covered: subject only, contents only, and neither.

To learn whether a refused question was posted, I read the member's own list in a newly opened study. The posting test already expects exactly three questions after posting one, so a member who has posted nothing should have two. That is an inference from the existing expectation and assumes each test begins with the same server data. The exact count of three probably leans on that assumption already, and it is worth confirming when the tests run. I also wait for two before posting in the other test, so that the third question is demonstrably the one the tap added.

The other half of the problem is leftovers. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, whoever caused it. While each test shows a single dialog this is harmless, but as soon as I try three incomplete forms in a row, the second and third comparisons could be satisfied by the first form's dialog. So the tap has to produce a dialog that is not the same object as the one before it. Comparing identity is enough, and it also covers the case where no dialog exists at all: before and after are both null, and assertNotSame fails on that.

I could clear the shadow's dialog state instead of remembering the earlier dialog. I prefer the comparison because it relies only on a call these tests already make, and it leaves the shadow's state alone. The wait for the answer after posting gets the same treatment: it waits until the latest dialog differs from the one before the tap, which equals the present non-null condition whenever there was none before.

Started intents need the same care. The scoring test scores twice on one screen, and it also opens the record screen twice. How the shared lookup for started intents treats older entries is defined elsewhere. It probably consumes them, but the checks here should not depend on it. Emptying the queue just before the row is clicked and just before the recognizer is asked makes the intent found afterwards the one from that click. Delivering the result is probably unaffected, since it goes to the screen itself and the intent in question is started after the queue is emptied.

For the refusal check I look for any started activity, not only for the recognizer's intent. The comment on the missing-app case says nothing is started, so a narrower filter would check less than it promises. It also lets the question form share the check. The check runs directly after the click. That fits, because the toast and dialog assertions already expect the handler to have finished by then. A post that goes out in the background would escape it, and that is why the question test looks at the list as well.

A refusal also has to leave the screen open. The scoring test relies on this silently, since it taps next on the same record screen after the toast and scores on the same screen after the speech app is installed. Asserting that the screen is not finishing states it at the point where it matters. In the posting test I add the companion check: the study is still open while the confirmation dialog is up, so the later wait for it to close really measures the confirmation.

The signed-out case taps the button with a blank form and expects the sign-in screen with signupType QUESTION. I keep that and add a complete form. With only a blank form, an app that demanded sign-in for incomplete questions yet let a complete one through would pass. I do not claim to prove on the server that no question was stored there: a signed-out post would not show up in this member's list. The sign-in intent remains the evidence for that case.

I use a freshly opened study for each form, not one screen retyped. Dialogs then do not pile up on a single screen, and one form's text cannot carry over into the next. It costs a few more screens, which seems a fair price for cases that stand alone. When one of the incomplete forms fails, the assertion carries the typed subject and contents, so it is clear which one it was.

Because the refusal steps are the same on both kinds of screen, they belong in one shared place, with a variant that returns the text of the dialog. Filling the form and opening the member's list repeat in the same way. Keeping them together means the expected count of questions is the only thing each caller states.

No existing expectation gets weaker. The message texts, the grades, the count of three, and the first row showing the posted subject all stay. What needs confirming on the first run is that the app really behaves as the comments say, chiefly that the missing-app dialog starts nothing and that a blank subject gets the same message as blank contents. If either fails, the test has found something the present checks would let through.

@@ -82,7 +82,10 @@
 		// Both permissions are granted before the row is clicked, so the record screen can use the
 		// microphone and storage without asking.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		((ListView) open(type, id, R.id.lv_records).findViewById(R.id.lv_records)).performItemClick(null, 0, 0);
+		ListView records = open(type, id, R.id.lv_records).findViewById(R.id.lv_records);
+		// A test may open two record screens, so the one built below must come from this click.
+		forgetStarted();
+		records.performItemClick(null, 0, 0);
 		ActivityRecordPop pop = Robolectric.buildActivity(ActivityRecordPop.class, started(ActivityRecordPop.class)).setup().get();
 		// The native-sound play button stays disabled until the download finishes, so this check
 		// has to come before finishDownloads.
@@ -102,6 +105,9 @@
 
 	/** The recognizer answers what it heard, its confidence and the audio it captured (a WAV). */
 	private Activity recognize(ActivityRecordPop pop, String heard, float confidence) throws Exception {
+		// One screen may be scored twice, so intents of an earlier round are dropped before the
+		// click; what is found after it is then this round's own.
+		forgetStarted();
 		pop.findViewById(R.id.btn_record_pop_voice_recog).performClick();
 		// The click must have started the recognizer's intent, because the result below is
 		// delivered against that intent.
@@ -129,6 +135,54 @@
 		// the wait then lasts until it clears.
 		assertTrue(button.isSelected());
 		waitFor("played through", () -> !button.isSelected());
+	}
+
+	/** Drops the intents started so far, so that one found after a tap was started by that tap. */
+	private static void forgetStarted() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		while (app.getNextStartedActivity() != null) {
+			// Each call takes one intent off the list, so the loop ends when the list is empty.
+		}
+	}
+
+	/**
+	 * Taps a button the app must turn down. Whatever the app says about it, the tap may start
+	 * nothing and must leave the screen open.
+	 */
+	private static void refused(Activity screen, int button) {
+		forgetStarted();
+		screen.findViewById(button).performClick();
+		assertNull("a refused tap starts nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse("a refused tap leaves the screen open", screen.isFinishing());
+	}
+
+	/** Taps a button the app must turn down with an alert dialog, and returns the dialog's message. */
+	private static String refusedWithDialog(Activity screen, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		refused(screen, button);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be left from an earlier tap, so it has to be another one than
+		// before. This also fails when no dialog was ever shown, as both are null then.
+		assertNotSame("a refused tap shows its own dialog", before, shown);
+		return shadowOf(shown).getMessage().toString();
+	}
+
+	/** Types a question into the form; an empty text leaves that field blank. */
+	private static void fill(ActivityStudy screen, String subject, String contents) {
+		((EditText) screen.findViewById(R.id.ed_qa_subject)).setText(subject);
+		((EditText) screen.findViewById(R.id.ed_qa_contents)).setText(contents);
+	}
+
+	/**
+	 * The signed-in member's own questions, read in a newly opened study, once the list holds
+	 * exactly the given number of them.
+	 */
+	private static ListView myQuestions(int count) {
+		ActivityStudy screen = open("question", 10124, R.id.btn_qa_reg);
+		screen.findViewById(R.id.tv_examination_submit).performClick();
+		ListView mine = screen.findViewById(R.id.lv_qa_list);
+		waitFor("my questions", () -> mine.getAdapter() != null && mine.getAdapter().getCount() == count);
+		return mine;
 	}
 
 	@Test
@@ -162,8 +216,9 @@
 
 	@Test
 	public void scoreNeedsAnAnalysisLineAndTheGoogleAppAndGradesAnotherSentenceF() throws Exception {
+		// The app is still missing here, but a record-type study must not get as far as asking for it.
 		ActivityRecordPop pop = firstLine("record", 10122);
-		pop.findViewById(R.id.btn_record_pop_voice_recog).performClick();
+		refused(pop, R.id.btn_record_pop_voice_recog);
 		// A record-type study refuses to score and shows a toast; its next button stays usable and
 		// loads the following line once that line's download finishes.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("병음, 성조 연습에는 평가 점수가 없습니다!"));
@@ -173,10 +228,9 @@
 		assertEquals("我要一杯咖啡。", text(pop.findViewById(R.id.tv_record_pop_cninese)));
 
 		pop = firstLine("apeech_analysis", 10125);
-		pop.findViewById(R.id.btn_record_pop_voice_recog).performClick();
 		// On an analysis study the missing app is reported in an alert dialog, and nothing is
-		// started.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("발음분석을 위해 Google 앱 설치가"));
+		// started; once the app is there, the same button on the same screen starts the recognizer.
+		assertTrue(refusedWithDialog(pop, R.id.btn_record_pop_voice_recog).startsWith("발음분석을 위해 Google 앱 설치가"));
 		installGoogleApp();
 		// A different sentence grades F; the same pop is used again, so recognize runs twice on
 		// one screen.
@@ -217,38 +271,47 @@
 	public void questionIsAskedThenListedAsMine() {
 		// Posting needs a member; questionNeedsAMemberAndBothFields covers the signed-out case.
 		signIn("brametro02");
+		// The member has two questions beforehand, so a third one can only come from the tap below.
+		myQuestions(2);
 		ActivityStudy screen = open("question", 10124, R.id.btn_qa_reg);
-		((EditText) screen.findViewById(R.id.ed_qa_subject)).setText("경성 질문");
-		((EditText) screen.findViewById(R.id.ed_qa_contents)).setText("谢谢의 두 번째 글자는 경성인가요?");
+		fill(screen, "경성 질문", "谢谢의 두 번째 글자는 경성인가요?");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.btn_qa_reg).performClick();
-		waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("질문이 등록되었습니다. 답변이 등록되면 알려 드릴게요.", shadowOf(done).getMessage().toString());
+		// The study is still open behind the dialog, so it is the confirmation that closes it.
+		assertFalse(screen.isFinishing());
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming the dialog closes the study, so a new one is opened to read the list.
+		// Confirming the dialog closes the study, so the list is read in a new one.
 		waitFor("the study closed", screen::isFinishing);
 
-		ActivityStudy again = open("question", 10124, R.id.btn_qa_reg);
-		again.findViewById(R.id.tv_examination_submit).performClick();
-		ListView mine = again.findViewById(R.id.lv_qa_list);
 		// The list must hold three questions, and its first row must be the one just posted.
-		waitFor("my questions", () -> mine.getAdapter() != null && mine.getAdapter().getCount() == 3);
+		ListView mine = myQuestions(3);
 		assertEquals("경성 질문", text(row(mine, 0).findViewById(R.id.tv_qa_item_subject)));
 	}
 
 	@Test
 	public void questionNeedsAMemberAndBothFields() {
 		// Signed out, the register button starts ActivitySignin with signupType QUESTION instead
-		// of posting.
-		open("question", 10124, R.id.btn_qa_reg).findViewById(R.id.btn_qa_reg).performClick();
-		assertEquals("QUESTION", started(ActivitySignin.class).getStringExtra("signupType"));
+		// of posting, whether the form is blank or complete.
+		for (String[] typed : new String[][]{{"", ""}, {"경성 질문", "谢谢의 두 번째 글자는 경성인가요?"}}) {
+			ActivityStudy screen = open("question", 10124, R.id.btn_qa_reg);
+			fill(screen, typed[0], typed[1]);
+			forgetStarted();
+			screen.findViewById(R.id.btn_qa_reg).performClick();
+			assertEquals("QUESTION", started(ActivitySignin.class).getStringExtra("signupType"));
+		}
 
 		signIn("brametro02");
-		ActivityStudy screen = open("question", 10124, R.id.btn_qa_reg);
-		((EditText) screen.findViewById(R.id.ed_qa_subject)).setText("제목만");
-		// Only the subject is filled, so the tap is refused with a dialog that asks for both
-		// fields.
-		screen.findViewById(R.id.btn_qa_reg).performClick();
-		assertEquals("제목과 질문을 모두 입력해 주세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// With the subject, the contents or both left blank, the tap is refused with a dialog that
+		// asks for both fields. Each form gets its own study, so no text carries over.
+		for (String[] typed : new String[][]{{"제목만", ""}, {"", "질문만"}, {"", ""}}) {
+			ActivityStudy screen = open("question", 10124, R.id.btn_qa_reg);
+			fill(screen, typed[0], typed[1]);
+			assertEquals("typed " + Arrays.toString(typed), "제목과 질문을 모두 입력해 주세요.", refusedWithDialog(screen, R.id.btn_qa_reg));
+		}
+		// None of the refused questions reached the server: the member still has the two from before.
+		myQuestions(2);
 	}
 }
